The dispatcher tests say much less about asynchronous fires than about synchronous ones. The asyncFire case proves only that some listener ran on a different thread: it would pass if the wrong event or parameter arrived, and it says nothing about priority order, filters, stopped listeners or a listener that throws. The synchronous case never states which thread does the work, and the fatal-error case leaves no trace of the fatal listener and never fires again afterwards. Please make the tests pin all of this down, without weakening anything they check today.

The asynchronous case is the thinnest one here. Its listener stores `Thread.currentThread()` in a one-element array and counts down a latch, and the test then asserts that the latch opened within five seconds and that the stored thread is not the test's own. The listener receives `event` and `param` but ignores both, and nothing goes into `heard`.

A concrete input shows the gap. The test calls `asyncFire(TestEvent.B, "p")`. Suppose the dispatcher handed the listener a null parameter, or the constant A. Under the present lines the latch still opens, the thread still differs, and the test passes. If the call is recorded and compared, the expected content is the single string `last:B:p`, and a null parameter shows up as `last:B:null` and fails.

The cause is that this listener is built by hand and bypasses the `listener` helper, which already records name, event and parameter. The helper cannot serve the case as it stands, because it knows nothing of threads and gives a test no way to wait. So I want the helper to carry those two things, after which an asynchronous test can be written in the same style as a synchronous one.

For threads, a second synchronized list beside `heard` is enough: each call appends its current thread. I prefer that to putting a thread name into the recorded string, since that would alter every expected sequence and tie the tests to whatever names the dispatcher's threads happen to have.

For waiting, the helper already has a convention of behaviour chosen by name: a listener called "boom" throws after recording. I follow it, with a listener called "last" opening a latch. Passing a callback into the helper would be more general, but it costs several anonymous classes in a file that uses no lambdas, and only one extra behaviour is needed. JUnit creates a fresh instance for each test method, so a latch held in a field is never shared between tests.

The position of the countdown matters. It has to follow both list writes, so that a test woken by the latch finds the call and its thread already recorded. The countdown also orders those writes before the reads that come after `await`, which is the guarantee the one-element array relies on today. The five-second limit stays, so a listener that is never called still fails the test and does not hang it.

The wait and the thread check belong together in one small method that fires, waits, and then asserts that none of the recorded threads is the caller's. Taken alone, that loop would pass on an empty list. It cannot be empty here, because the latch opens only after "last" has added its thread, and each test compares `heard` afterwards anyway.

With that in place, the richer asynchronous case becomes short. I register "last" at priority 5 first, then a listener at -1 that is stopped before the fire, a filtered one that accepts only "x", "boom" at 0, "first" at -1, and one on B. Firing A with "p" should give `first:A:p`, `boom:A:p`, `last:A:p`. Everything that must stay silent on A has a priority below 5, so it would have been recorded before the latch opened. Its absence is therefore real evidence and not a matter of timing.

That case assumes asyncFire hands the whole sequence to one background run and does not start a separate task per listener. It probably does, since the synchronous contract of priority order would mean little otherwise, but this has to be checked against the dispatcher when the test first runs. If it turned out that asynchronous order is deliberately undefined, the order assertion would be the part to reconsider, while the event, parameter and filter checks would still hold.

The filtered listener needs the same kind of filter that the filter test already writes out as an anonymous class, comparing the parameter with "x". A second copy would be noise, so I give it a small factory method that takes the accepted value and use it in both tests. The behaviour in the filter test is unchanged: `only("x")` returns `"x".equals(s)`, which is exactly the present body, and it still tolerates a null parameter.

The synchronous side deserves the counterpart statement. In the priority test four listeners run and the four strings are compared, yet nothing says on which thread they ran. After that comparison I expect the thread list to equal four copies of the test's own thread. This distinguishes fire from asyncFire explicitly, and it includes "boom", because the thread is recorded before the exception is thrown.

The fatal case has a different weakness. Its listener throws without recording, and the catch block asserts that `heard` is empty. That does prove "after" was not called, but the list holds no sign of the fatal listener itself. If it records first, the expectation becomes exactly `fatal:A:p`, which still excludes "after" and also pins the event and parameter delivered. I keep this listener built directly with the no-argument constructor, because the test's comment relies on default priority running ahead of priority 1, and passing an explicit number would give that up. That comment starts from an empty list, so its wording has to follow.

The same test also stops too early. A fatal error leaving the middle of a fire could plausibly leave the dispatcher unable to deliver the next one. So after the catch I stop the fatal listener and fire A with "q"; the full record should then be `fatal:A:p` followed by `after:A:q`. tearDown will probably stop that listener a second time, since it is in the cleanup list, and stopping one that is already gone should be harmless.

No existing check is lost in this. The asynchronous test keeps its bounded wait and its thread comparison and gains the event and parameter; the emptiness check becomes an exact list that is just as strict about "after". The header comment describes the cases covered, so it should mention delivery after a fatal error and the asynchronous order. The no-argument `Listener` constructor remains in use through the fatal listener, and no import needs to change.

@@ -3,8 +3,8 @@
  * shared list, firing events, and comparing the list with the expected sequence. Each listener
  * made here is also kept in a second list, so tearDown can unregister it through the static
  * dispatcher and the next test starts without it. The cases cover priority order with a throwing
- * listener, filters and stopListen, a fatal lifecycle error that ends a fire, and asyncFire
- * running on another thread.
+ * listener, filters and stopListen, a fatal lifecycle error that ends a fire but not the ones
+ * after it, and asyncFire, which calls the same listeners in the same order on another thread.
  */
 package com.fr.event;
 
@@ -44,6 +44,14 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The threads on which the listeners made by listener() were called.
+     */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
+     * Released by the listener named "last", so that a test can wait for an asynchronous fire.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
      * Every listener registered in a test goes here, so tearDown can stop each one.
      */
     private final List<Listener> listeners = new ArrayList<Listener>();
@@ -57,13 +65,18 @@
 
     /**
      * Records the call before throwing, so the listener named "boom" still shows where it ran in
-     * the order.
+     * the order. The listener named "last" releases the latch once its call is recorded, so a test
+     * gives it the highest priority value of all.
      */
     private Listener<String> listener(final String name, int priority) {
         Listener<String> l = new Listener<String>(priority) {
             @Override
             public void on(Event event, String param) {
                 heard.add(name + ":" + event + ":" + param);
+                threads.add(Thread.currentThread());
+                if ("last".equals(name)) {
+                    done.countDown();
+                }
                 if ("boom".equals(name)) {
                     throw new IllegalStateException("listener failure");
                 }
@@ -71,6 +84,31 @@
         };
         listeners.add(l);
         return l;
+    }
+
+    /**
+     * A filter that lets through just the one given parameter.
+     */
+    private Filter<String> only(final String wanted) {
+        return new Filter<String>() {
+            @Override
+            public boolean accept(String s) {
+                return wanted.equals(s);
+            }
+        };
+    }
+
+    /**
+     * Fires through asyncFire, waits for "last", and checks that no call ran on the test's thread.
+     */
+    private void asyncFireAndWait(TestEvent event, String param) throws InterruptedException {
+        EventDispatcher.asyncFire(event, param);
+        // Waits at most five seconds, so a listener that is never called fails the test instead of
+        // hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread t : threads) {
+            assertNotSame(Thread.currentThread(), t);
+        }
     }
 
     @Test
@@ -87,6 +125,8 @@
 
         EventDispatcher.fire(TestEvent.A, "p");
         assertEquals(Arrays.asList("first:A:p", "boom:A:p", "second:A:p", "late:A:p"), heard);
+        // All four calls, the failing one included, ran on the thread that called fire.
+        assertEquals(Collections.nCopies(4, Thread.currentThread()), threads);
     }
 
     @Test
@@ -94,12 +134,7 @@
         Listener<String> all = listener("all", 0);
         EventDispatcher.listen(TestEvent.A, all);
         EventDispatcher.listen(TestEvent.B, all);
-        EventDispatcher.listen(TestEvent.A, listener("onlyX", 0), new Filter<String>() {
-            @Override
-            public boolean accept(String s) {
-                return "x".equals(s);
-            }
-        });
+        EventDispatcher.listen(TestEvent.A, listener("onlyX", 0), only("x"));
         // Trace: "y" reaches only "all"; "x" reaches "all" and then "onlyX"; after stopListen, "x"
         // on A reaches only "onlyX", and B gets nothing because "all" was removed from both
         // events.
@@ -118,42 +153,50 @@
         Listener<String> fatal = new Listener<String>() {
             @Override
             public void on(Event event, String param) {
+                heard.add("fatal:" + event + ":" + param);
                 throw new FineLifecycleFatalError("db down", ErrorType.FINEDB);
             }
         };
         listeners.add(fatal);
         EventDispatcher.listen(TestEvent.A, fatal);
         EventDispatcher.listen(TestEvent.A, listener("after", 1));
-        // An empty list means the fatal listener, at default priority, ran before "after" at
+        // A list with only "fatal" means that listener, at default priority, ran before "after" at
         // priority 1, and its error left fire at once instead of being absorbed like the
         // IllegalStateException in the first test.
         try {
             EventDispatcher.fire(TestEvent.A, "p");
             fail();
         } catch (FineLifecycleFatalError expected) {
-            assertTrue(heard.isEmpty());
+            assertEquals(Collections.singletonList("fatal:A:p"), heard);
         }
+        // The aborted fire leaves "after" registered: once the fatal listener is stopped, the next
+        // fire reaches it.
+        EventDispatcher.stopListen(fatal);
+        EventDispatcher.fire(TestEvent.A, "q");
+        assertEquals(Arrays.asList("fatal:A:p", "after:A:q"), heard);
     }
 
     @Test
     public void asyncFireRunsOnAnotherThread() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // One-element array so the anonymous listener can hand back its thread; countDown before
-        // await orders that write before the read below.
-        final Thread[] thread = new Thread[1];
-        Listener<String> l = new Listener<String>() {
-            @Override
-            public void on(Event event, String param) {
-                thread[0] = Thread.currentThread();
-                done.countDown();
-            }
-        };
-        listeners.add(l);
-        EventDispatcher.listen(TestEvent.B, l);
-        EventDispatcher.asyncFire(TestEvent.B, "p");
-        // Waits at most five seconds, so a listener that is never called fails the test instead of
-        // hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), thread[0]);
+        EventDispatcher.listen(TestEvent.B, listener("last", 0));
+        asyncFireAndWait(TestEvent.B, "p");
+        assertEquals(Collections.singletonList("last:B:p"), heard);
+    }
+
+    @Test
+    public void asyncFireTreatsListenersLikeFire() throws Exception {
+        // "stopped" and "onlyX" would run before "last" if they were called at all, so their
+        // absence from the list once "last" has run is conclusive.
+        Listener<String> stopped = listener("stopped", -1);
+        EventDispatcher.listen(TestEvent.A, listener("last", 5));
+        EventDispatcher.listen(TestEvent.A, stopped);
+        EventDispatcher.listen(TestEvent.A, listener("onlyX", 0), only("x"));
+        EventDispatcher.listen(TestEvent.A, listener("boom", 0));
+        EventDispatcher.listen(TestEvent.A, listener("first", -1));
+        EventDispatcher.listen(TestEvent.B, listener("other", 0));
+        EventDispatcher.stopListen(stopped);
+
+        asyncFireAndWait(TestEvent.A, "p");
+        assertEquals(Arrays.asList("first:A:p", "boom:A:p", "last:A:p"), heard);
     }
 }
